The send-result receiver in the group chat screen is harder to follow than it needs to be. The intent extras land in variables named i, j, k and l, so the code never says which one is the result code, the message id, the user or the state. The search for the matching message is a do/while(true) loop with a manual index and two separate break exits. The three failure toasts sit in an if chain held together by early returns. I would like the same behaviour written plainly, so that a later change to any of these steps is easy to review.

The receiver reads four extras from the broadcast: "result_code" with a default of 1, "message_id" with a default of -1, "userId" with a default of -1 and "state" with a default of 3. They are stored in i, j, k and l. Every later use refers back to these letters. The sound condition tests l == 2 and the toast chain tests i against -1, -2 and -3. A reader has to scroll up and match letters to extras each time. The first step is to name them resultCode, messageId, userId and state after what they hold.

The lookup is the most awkward part. It is guarded by activity.messages != null && activity.messages.size() > 0. Inside is a do { ... } while (true) with an index i1 declared outside it. One break fires when the index reaches the size, another break fires after a match, and i1++ comes at the bottom. That is an ordinary bounded for loop written out by hand. I plan to rewrite it as for (int index = 0; index < activity.messages.size(); index++), with the match handling and its single break left as they are. The size() > 0 check is no longer needed, because a for loop over an empty list runs zero times and simply falls through, just as the present guard skips the block. The null check on activity.messages stays, since calling size() on null would throw.

I considered moving the search into a helper method that returns the matching IMMessage or null. It would read well, but it splits a short handler into pieces. It also moves the comment about the first match and the unchanged refresh away from the code it describes. A plain for loop removes the real awkwardness, the infinite loop with two exits, and keeps the whole flow in one place. I also keep the body exactly as it is: duration takes the state, and time, mimeType and localPath are copied from the parcelable "message" extra only when that extra is present.

The toast chain is the third spot. It tests i == -1, shows a toast and returns, then tests -2 the same way, then tests -3 without a return. The returns exist only to stop the next test from running, but the tests are mutually exclusive and nothing follows the chain. The returns and separate ifs hide the fact that this is a single choice on one value. A switch on resultCode with cases -1, -2 and -3, each ending in break, says that directly. There is no default case, so result 1 and any other value still produce no toast. The first comment in the method says result 1 "matches no toast branch below", and it stays accurate in a slightly reworded form.

Order matters here and has to survive. The existing comment says the result codes are checked after the list update, so the state is stored even when a send is rejected. In the new shape the switch still comes after the loop, the adapter refresh and the sound check, so that comment remains true and stays where it is.

The sound check needs only the rename. It still plays when state == 2, the "com.azstack.sent_msg_sound" preference is true (with true as the default), and the ringer mode is 2. I leave the preference key and its default untouched, since they are saved settings.

Take a broadcast with result_code -2, message_id 5, userId 42 and state 2, where the list holds a message with sequence 5 and receiverId 42. Today the loop finds it and sets duration to 2. The list is refreshed with transcript mode 1, the send sound plays if the preference and ringer allow it, and the friend_message_only toast appears with the activity's fullname. Under the new lines the for loop finds the same message at the same index and sets the same duration. The refresh and the sound happen in the same order, and the switch reaches case -2 and shows the same toast. Nothing afterwards runs in either version.

Now take a broadcast with no extras at all while the list is empty. Today the values are 1, -1, -1 and 3. The size() > 0 guard skips the search, the adapter is refreshed, the sound does not play because state is 3, and no toast matches 1. Under the new lines the for loop runs zero times, the refresh and the sound check behave the same way, and the switch has no case for 1, so again nothing is shown.

Other edge cases stay the same. A null entry in the list is still skipped by the immessage != null test inside the loop. When two messages share a sequence and receiverId, only the first is updated, because the break after the update remains. When activity.messages is null, the lookup is skipped as before, and the adapter guard beyond it is unchanged. The class name, its constructor and the activity field are untouched. The ChatGroupActivity intents built elsewhere only start the activity and never touch this receiver directly, so nothing outside needs to change.

A test should deliver a broadcast for each result code to an activity with a known message list. For every code it should check that the matching message's duration, time, mimeType and localPath are updated. Only -1, -2 and -3 should show their toast, and 1 should show nothing. It should also cover an empty list, a null list and a list without a match, and confirm that the adapter still receives the list in each case.

@@ -27,24 +27,21 @@
     public void onReceive(Context context, Intent intent)
     {
         // Missing extras default to result 1, id -1, user -1 and state 3. Result 1 matches no
-        // toast branch below.
-        int i = intent.getIntExtra("result_code", 1);
-        int j = intent.getIntExtra("message_id", -1);
-        int k = intent.getIntExtra("userId", -1);
-        int l = intent.getIntExtra("state", 3);
-        if (activity.messages != null && activity.messages.size() > 0)
+        // toast case in the switch below.
+        int resultCode = intent.getIntExtra("result_code", 1);
+        int messageId = intent.getIntExtra("message_id", -1);
+        int userId = intent.getIntExtra("userId", -1);
+        int state = intent.getIntExtra("state", 3);
+        if (activity.messages != null)
         {
-            int i1 = 0;
             // The linear search stops at the first message whose sequence and receiverId both
             // match. If none matches, the list is refreshed unchanged.
-            do
+            for (int index = 0; index < activity.messages.size(); index++)
             {
-                if (i1 >= activity.messages.size())
-                    break;
-                IMMessage immessage = (IMMessage)activity.messages.get(i1);
-                if (immessage != null && immessage.sequence == j && immessage.receiverId == k)
+                IMMessage immessage = (IMMessage)activity.messages.get(index);
+                if (immessage != null && immessage.sequence == messageId && immessage.receiverId == userId)
                 {
-                    immessage.duration = l;
+                    immessage.duration = state;
                     IMMessage received = (IMMessage)intent.getParcelableExtra("message");
                     if (received != null)
                     {
@@ -54,8 +51,7 @@
                     }
                     break;
                 }
-                i1++;
-            } while (true);
+            }
         }
         if (activity.messageListView != null && activity.adapter != null)
         {
@@ -66,26 +62,28 @@
         }
         // The sound plays only for state 2, with the preference on (default true) and the ringer
         // in normal mode (2).
-        if (l == 2 && AppState.prefs.getBoolean("com.azstack.sent_msg_sound", true) && activity.audioManager.getRingerMode() == 2)
+        if (state == 2 && AppState.prefs.getBoolean("com.azstack.sent_msg_sound", true) && activity.audioManager.getRingerMode() == 2)
             AppState.soundPoolEffects.play(AppState.soundIdSend, 1.0F, 1.0F, 0, 0, 1.0F);
         // Result codes are checked after the list update, so the state is stored even when the
         // send is rejected.
-        if (i == -1)
+        switch (resultCode)
         {
+        case -1:
             AzStackUtils.showCenteredToast(context, activity.getString(R.string.azstack_user_not_exists));
-            return;
-        }
-        if (i == -2)
-        {
+            break;
+
+        case -2:
             AzStackUtils.showCenteredToast(context, activity.getString(R.string.azstack_friend_message_only, new Object[] {
                 activity.fullname
             }));
-            return;
-        }
-        if (i == -3)
+            break;
+
+        case -3:
             AzStackUtils.showCenteredToast(context, activity.getString(R.string.azstack_msg_blocked, new Object[] {
                 activity.fullname
             }));
+            break;
+        }
     }
 
     final ChatGroupActivity activity;
